Building a batch request for a program listing with a missing id or body gives no sign that anything is wrong. A null listing id ends up as the word "null" in the URI. An empty one makes a read, update or delete point at the whole collection instead of one listing. A create or update without a listing is built with no body. The mistake can then only surface once the batch is sent, far from its cause. These builders should fail immediately, with a message naming the operation and what was missing. Requests with a usable id and body must come out as before.

The single-listing builders all make their path the same way: the literal "CRM/ProgramListings/" followed by String.format("%s", listingId), joined to baseUri. Nothing looks at the id first. String.format happily renders a null reference as the four letters null, and an empty string as nothing at all, so both mistakes produce a URI that looks well formed.

The two cases go wrong differently. With listingId null, Get yields baseUri plus "CRM/ProgramListings/null", which asks for a listing that has never existed. With listingId "", it yields baseUri plus "CRM/ProgramListings/", which is exactly the path Create posts to. So an update or a delete with an empty id is a PUT or DELETE aimed at the collection. I don't know how the server answers that, and I would rather not have the answer matter.

The body has the same gap. Create and Update assign listing straight to request.Content, so a null listing becomes a POST or PUT with null content. Null content is what Get and Delete set on purpose, so the finished Request carries no hint that a body was forgotten.

What makes this worse here than in a facade that sends at once is the delay. These methods only describe a request; sending probably happens later, together with others in the same batch. By then the stack no longer points to whoever passed the bad value. Create and Update also set ContinueOnError to false, so one malformed entry probably stops the rest of the batch too, though that depends on the server and still has to be checked. The builder is the last point where the wrong argument and its caller are both on the stack, so that is where the error belongs.

I put the id check into the step that makes the path. A small listingFragment helper takes the operation name and the id, throws if the id cannot name a listing, and otherwise returns the same literal plus the same String.format result. Get, Update and Delete all call it, so none of them can build the path without the check. A companion requireListing returns the listing it was given, which lets it sit directly in the request.Content assignment in Create and Update. Writing separate if blocks in each builder would work, but the wording would drift and the path literal would stay repeated.

The exception is IllegalArgumentException. It is unchecked, so no signature changes and existing calls still compile, including those made through the public ProgramListings field that the batch CRM facade fills. Returning null, or a Request marked as bad, would only move the surprise further along. The message starts with the resource and the operation, because a batch may well contain several of these and "listingId is null" alone would not say which one failed.

Concretely, Delete with listingId "" today returns a DELETE for "CRM/ProgramListings/" under baseUri. Afterwards it throws with "ProgramListings Delete request not built: listingId is "", which names no listing". With listingId "42", the path is "CRM/ProgramListings/42" under both the present and the new lines, and the Request is returned as it is now.

I deliberately check only for null and for ids that are blank after trimming. It is tempting to demand digits, but these requests carry a list of dependencies, and an id could plausibly be some placeholder to be filled from an earlier reply. Rejecting anything non-numeric might break that. The trim is used only for the test: an id such as " 42" still goes into the path untouched, because quietly repairing it would change URIs that callers get today. Quoting the value in the message lets an empty string be told apart from one made of spaces.

In Update both arguments can be missing. The body is assigned before the path is made, so the message then speaks of the listing; fixing that brings up the id on the next attempt. I don't think collecting both into one message is worth the extra code. I leave GetAll alone: its values are query filters rather than the name of a resource, and whether the server gives meaning to an absent one would have to be checked first. The class comment should say so, next to the new refusals, since it is the place that describes what the builders do with their arguments.

A test should pin down null, "" and "  " for Get, Update and Delete, checking the operation name in each message, and a null listing for Create and for Update. It should also hold the good path still: id "42" giving the same Uri and HttpMethod as now, a non-numeric id passing through unchanged, and Content being the very listing object that was handed in.

@@ -3,7 +3,9 @@
  * Each builder fills a fresh Request with the verb and a URI under CRM/ProgramListings built from
  * baseUri. Create and update also carry the listing body. Each builder sets the reply class,
  * attaches the caller's DependsOnRequest list as passed, and returns the Request. The URIs match
- * those ProgramListingsFacade builds for the same arguments.
+ * those ProgramListingsFacade builds for the same arguments. Get, Update and Delete refuse a
+ * listingId that is null or blank, and Create and Update refuse a null listing. Each refusal is an
+ * IllegalArgumentException that names the operation. GetAll passes its query values on unchecked.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -23,6 +25,39 @@
 
     public ProgramListingsFacade_Batch(Context context, String uri, HashMap<String, String> headers) {
         super(uri, headers, context);
+    }
+
+    /**
+     * Builds the path of a single listing. A null id would otherwise be written out as the word
+     * null, and an empty one would leave the path of the whole collection. Any other id is used
+     * exactly as passed, whether or not it is a number.
+     */
+    private static String listingFragment(String operation, String listingId) {
+        if (listingId == null) {
+            throw notBuilt(operation, "listingId is null");
+        }
+        if (listingId.trim().isEmpty()) {
+            throw notBuilt(operation, "listingId is \"" + listingId + "\", which names no listing");
+        }
+        return "CRM/ProgramListings/" + String.format("%s", listingId);
+    }
+
+    /**
+     * Hands back the listing to send as body, or fails if there is none.
+     */
+    private static ProgramListing requireListing(String operation, ProgramListing listing) {
+        if (listing == null) {
+            throw notBuilt(operation, "listing is null, but it has to be sent as the body");
+        }
+        return listing;
+    }
+
+    /**
+     * The operation is part of the message because one batch can hold several of these requests.
+     */
+    private static IllegalArgumentException notBuilt(String operation, String reason) {
+        return new IllegalArgumentException(
+                "ProgramListings " + operation + " request not built: " + reason);
     }
 
 
@@ -55,7 +90,7 @@
         request.ReturnClass = ProgramListing.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String fragment = "CRM/ProgramListings/" + String.format("%s",  listingId);
+        String fragment = listingFragment("Get", listingId);
         request.Uri = baseUri + fragment;
         return request;
     }
@@ -71,7 +106,7 @@
         request.ContinueOnError = false;
         request.ReturnClass = ProgramListing.class;
         request.HttpMethod = "POST";
-        request.Content = listing;
+        request.Content = requireListing("Create", listing);
         String fragment = "CRM/ProgramListings/";
         request.Uri = baseUri + fragment;
         return request;
@@ -88,8 +123,8 @@
         request.ContinueOnError = false;
         request.ReturnClass = ProgramListing.class;
         request.HttpMethod = "PUT";
-        request.Content = listing;
-        String fragment = "CRM/ProgramListings/" + String.format("%s",  listingId);
+        request.Content = requireListing("Update", listing);
+        String fragment = listingFragment("Update", listingId);
         request.Uri = baseUri + fragment;
         return request;
     }
@@ -103,7 +138,7 @@
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
         request.Content = null;
-        String fragment = "CRM/ProgramListings/" + String.format("%s",  listingId);
+        String fragment = listingFragment("Delete", listingId);
         // As in the other builders, the fragment is joined to baseUri with no separator added.
         request.Uri = baseUri + fragment;
         return request;
